The train command accepts any integer for the number of models and for the percentile molecule count. A value like "-nr 0" or "--percentiles -5" parses cleanly and is passed straight on, only to fail or misbehave much later in training. Both options should be rejected while the command line is parsed, with a clear message, just as an out-of-range calibration ratio already is.

In TrainOpts, only `calibrationRatio` has a parse-time check, through `validateWith= CalibrationRatioValidator.class`. `nrModels` and `maxNumMolsForPercentiles` are plain `Integer` fields. `configure` copies them without any check into `CliSettings.nrModels` and `CliSettings.percentiles`. The description of `--nr-models` says "min 1 for ACP and min 2 for CCP", and `--percentiles` explains that 0 switches the step off. Nothing enforces either lower bound. Today "-nr 0" puts 0 into `CliSettings.nrModels`, and "--percentiles -5" puts -5 into `CliSettings.percentiles`. The error, if one comes at all, shows up deep inside training, far from the option that caused it.

I want to reject these values in the same place the calibration ratio is rejected, through JCommander validators on the `@Parameter` annotations. Checking inside `TrainOpts.configure` would also work. But it would run after parsing, and it would need its own way of reporting the error. A validator throws `ParameterException` at parse time, which is the exception the existing argument tests already expect for bad values like "-cr 1". I cannot enforce the CCP minimum of 2 here, because this class does not know whether an ACP or a CCP is being built. So the lowest safe bound for `--nr-models` is 1, and for `--percentiles` it is 0.

JCommander creates validators by reflection, so they must be public static nested classes with a no-argument constructor. They also cannot live inside the non-static inner `TrainOpts`, so they go at the end of the outer class. I add one validator for "at least 1" and one for "at least 0". Both share a private static helper that parses the string and compares it against the bound. The validator sees the raw string before conversion, so the helper also has to turn a `NumberFormatException` into a `ParameterException`. Otherwise a value like "abc" would escape as an unchecked exception. Whitespace is trimmed before parsing. The two new imports are `IParameterValidator` and `ParameterException`.

Defaults are not passed through `validateWith`, so `AppDefaults.DEFAULT_THREADS` and `AppDefaults.DEFAULT_MAX_ITERATIONS` behave as before. Valid inputs such as "-nr 2" also pass unchanged, so existing train invocations keep working. The option name handed to the validator is probably the one the user typed, either "-nr" or "--nr-models", so the message should name it as given.

Take "-nr 0". Today it gives `CliSettings.nrModels` = 0. With the validator, parsing throws a `ParameterException` reading "Parameter -nr must be at least 1 (found 0)". "--percentiles -5" is rejected the same way with a bound of 0, while "--percentiles 0" is still accepted and turns the step off. Tests should check that parsing fails for "-nr 0", "-nr -3", "--percentiles -1" and "-nr abc", and that "-nr 1" and "--percentiles 0" parse.

@@ -8,7 +8,9 @@
  */
 package com.rennevik.modeling.app.cli2;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.rennevik.modeling.DefaultSeeds;
@@ -111,10 +113,11 @@
 	public class TrainOpts {
 		/**
 		 * Defaults to AppDefaults.DEFAULT_THREADS and is copied unchanged into
-		 * CliSettings.nrModels.
+		 * CliSettings.nrModels. PositiveIntegerValidator rejects values below 1 during parsing.
 		 */
 		@ArgumentType(arg="[integer]")
-		@Parameter(names={"-nr","--nr-models"}, description="(ACP/CCP) Number of ACP models or CCP folds (min 1 for ACP and min 2 for CCP)")
+		@Parameter(names={"-nr","--nr-models"}, description="(ACP/CCP) Number of ACP models or CCP folds (min 1 for ACP and min 2 for CCP)",
+				validateWith= PositiveIntegerValidator.class)
 		public Integer nrModels = AppDefaults.DEFAULT_THREADS;
 
         /**
@@ -134,7 +137,8 @@
 		 * to 0.
 		 */
 		@ArgumentType(arg="[integer]")
-        @Parameter(names = {"--percentiles"}, description="The maximum number of molecules used for calculating percentiles. This is a very time consuming step in the training. Percentiles are only used for image rendering and calculating gradients for predictions, save time and set this flag to 0 if neither of this will be used.")
+        @Parameter(names = {"--percentiles"}, description="The maximum number of molecules used for calculating percentiles. This is a very time consuming step in the training. Percentiles are only used for image rendering and calculating gradients for predictions, save time and set this flag to 0 if neither of this will be used.",
+				validateWith= NonNegativeIntegerValidator.class)
         public Integer maxNumMolsForPercentiles = AppDefaults.DEFAULT_MAX_ITERATIONS;
 		
 		/**
@@ -160,4 +164,30 @@
             }
 		}
 	}
+
+	public static class PositiveIntegerValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkIntegerAtLeast(name, value, 1);
+		}
+	}
+
+	public static class NonNegativeIntegerValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkIntegerAtLeast(name, value, 0);
+		}
+	}
+
+	private static void checkIntegerAtLeast(String name, String value, int min) throws ParameterException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParameterException("Parameter " + name + " must be an integer (found " + value + ")");
+		}
+		if (parsed < min) {
+			throw new ParameterException("Parameter " + name + " must be at least " + min + " (found " + value + ")");
+		}
+	}
 }
